The preferences test assumes each test starts on an empty file, but setUp never empties the named file, so the "nothing written yet" checks rest on the test environment rather than on the test. The test also never shows that stored values survive the singleton being re-initialized over the same file, or that a different file keeps them apart. Later values replacing earlier ones, such as a second user, a new caption language or new download settings, are not checked either. The coverage should be widened without loosening any current assertion.

The test class checks the process-wide AppPreferences singleton. setUp gets a named private SharedPreferences file from the Robolectric application and calls initialize with it and a fresh Gson. Three tests then write values, either through the setters or as raw keys the way the settings screen does, and read them back through the getters.

Several assertions depend on the file starting empty. isOptedOut is expected to be false before anything is written, getDownloadQuality to be null, getUser to be null and getUserId to be "". setUp only opens the file and never clears it. Today that works because the test environment probably gives each test a fresh application state, but the tests never say so. If tests run in a different order, or the environment ever keeps the file between tests, an opt-out set to true earlier could still be there, and the first assertion of the caption test would fail for a reason unrelated to the code under test. I will clear the file with a committed clear in setUp before initialize. The file then starts empty by construction, and the header and setUp comments will say so.

The bigger gap is in the re-initialization that the header comment itself describes. AppPreferences is a singleton initialized with a SharedPreferences instance, and the app probably initializes it once per process. What should hold is that the values live in the file and not in the singleton. Re-initializing over the same file should find everything already stored, and initializing over a different file should see none of it. Nothing checks this at present. An implementation that cached the user in a field, or ignored a second initialize call, would pass all three tests as they stand.

I will add one test for this round trip. It stores opt-out true, caption language "es" and a user with customer id "C42", then calls initialize again with the same prefs and a new Gson. It expects isOptedOut true, getGlobalCcLanguage "es", getUser equal to the stored user and getUserId "C42". It then opens a second named file, clears it and initializes over it. There it expects isOptedOut false, getUser null and getUserId "". These are the same empty-file results the existing tests already rely on, so I am not assuming any new default. Finally it switches back to the first file and expects opt-out and the user to return. I leave getGlobalCcLanguage unchecked on the other file, because nothing in the current tests says what it returns when unset, and I do not want to pin a default I can only guess.

I considered checking isolation by writing raw keys into the second file instead. That would require knowing the key names the setters use for opt-out and the user, and only the download keys appear in the test. Going through the setters and getters keeps the test on the public surface. The second file gets its own constant beside the first one, and setUp uses a constant instead of repeating the literal.

Overwrites are the next gap. Each setter is exercised once or, for opt-out and caption mode, toggled. A user is never replaced, the caption language is set only once, and the download keys are written only once. For the caption language I add a second call with "fr" and expect "fr". Under the current lines the test only shows that "es" can be stored. It cannot tell a working setter from one that writes only when the key is absent.

For downloads, the settings screen may well write these keys many times. I add a second committed write that sets the quality to "360000" and wifi-only to false. I then expect both getDownloadVideoQuality and getDownloadQuality to read "360000" and isWifiOnlyDownload to be false. The existing comment says both quality getters read the same stored string, and this checks that they still agree after a change, not only on a first write. I do not read isWifiOnlyDownload before anything is written, since its unset value is not established anywhere in these lines.

For the user, I store a second user with customer id "C43" after the first. I expect getUser to equal it, and getAuthToken and getUserId to both be "C43". Take the input where "C42" is stored and then "C43". Today nothing asserts what happens next. With the new lines, a stale token of "C42" would fail immediately. After logout, the current test checks getUser is null and getAuthToken is "", but not getUserId. The test already asserts "" for the user id when no user was ever stored, so after logout I expect the same "", and I amend the comment to cover both.

Building users from a JSON literal now happens three times: twice in the user test and once in the new test. I pull it into a small private static helper that takes the customer id and keeps the same JSON shape, the same email and the same "ACTIVE" membership status. The first user in the existing test becomes a call with "C42". The parsed object is identical to what the inline literal produced, so the equality assertion means exactly what it did before. Going through Gson's fromJson keeps the construction the same as today. I do not call any User constructor or setter that the test has never used.

I also thought about adding a test for the comment "An explicit caption choice wins over the language default". It claims more than the test shows, because no language-dependent default is ever observed. Testing it would mean guessing which language turns captions on by default, so I leave that comment alone rather than invent behaviour.

Ordering inside the new test matters. It must end by re-initializing over the first file, or at least leave the singleton in a state the next test's setUp replaces. setUp always calls initialize, so the last initialize in the test affects nothing else. Clearing the second file before using it keeps the "sees none of them" check from depending on earlier runs, in the same way the setUp clear does for the main file.

Taken together, every existing assertion stays, and the only changes to existing statements are the user construction moving into the helper and the file name in setUp moving into a constant. The new checks cover three things: that the file starts empty on every run, that stored values survive and stay confined to their file when the singleton is initialized again, and that later writes of each kind replace earlier ones. The class and header comments are updated to describe the re-initialization case and the emptying in setUp.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppPreferences reads back what was stored: opt-out and caption settings written
  * through its setters, download settings written directly under the settings screen's keys, and a
- * user stored as JSON until logout. setUp re-initializes the singleton before each test over a
- * named preferences file, keeping these values apart from the default preferences file.
+ * user stored as JSON until logout, and values surviving a re-initialization over the same file
+ * while staying out of another file. setUp empties a named preferences file and re-initializes
+ * the singleton over it before each test, keeping these values apart from the default
+ * preferences file.
  */
 package app.core2;
 
@@ -28,11 +30,14 @@
 
 /**
  * Values stored through AppPreferences (or by the settings screen under its keys) read back
- * through its own getters.
+ * through its own getters, and stays in the file the singleton was initialized over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppPreferencesTest {
+    private static final String PREFS_FILE = "app_preferences_test";
+    private static final String OTHER_PREFS_FILE = "app_preferences_test_other";
+
     /**
      * Kept so a test can write raw keys the way the settings screen does.
      */
@@ -46,8 +51,10 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // A named private file rather than the default preferences holds these test values.
-        prefs = context.getSharedPreferences("app_preferences_test", Context.MODE_PRIVATE);
+        // A named private file rather than the default preferences holds these test values, and
+        // it starts empty so no test depends on what another left behind.
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
         preferences.initialize(prefs, new Gson());
     }
 
@@ -68,6 +75,9 @@
 
         preferences.setGlobalCcLanguage("es");
         assertEquals("es", preferences.getGlobalCcLanguage());
+        // A later language choice replaces the earlier one.
+        preferences.setGlobalCcLanguage("fr");
+        assertEquals("fr", preferences.getGlobalCcLanguage());
     }
 
     @Test
@@ -84,6 +94,16 @@
         // Both quality getters read back the same stored string.
         assertEquals("720000", preferences.getDownloadQuality());
         assertTrue(preferences.isWifiOnlyDownload());
+
+        // A later write by the settings screen replaces both values, and the two quality getters
+        // still agree.
+        prefs.edit()
+                .putString("pref_key_download_video_quality", "360000")
+                .putBoolean("pref_wifi_downloads_only", false)
+                .commit();
+        assertEquals("360000", preferences.getDownloadVideoQuality());
+        assertEquals("360000", preferences.getDownloadQuality());
+        assertFalse(preferences.isWifiOnlyDownload());
     }
 
     @Test
@@ -92,8 +112,7 @@
         // With no user, the user id is an empty string, not null.
         assertEquals("", preferences.getUserId());
 
-        User user = new Gson().fromJson("{\"Customer\":{\"CustomerID\":\"C42\",\"Email\":\"a@b.example\"},"
-                + "\"Membership\":{\"Status\":\"ACTIVE\"}}", User.class);
+        User user = userWithCustomerId("C42");
         preferences.setUser(user);
 
         User stored = preferences.getUser();
@@ -105,9 +124,56 @@
         assertEquals("C42", preferences.getAuthToken());
         assertEquals("C42", preferences.getUserId());
 
+        // Storing another user replaces the first, and the token and id follow it.
+        User other = userWithCustomerId("C43");
+        preferences.setUser(other);
+        assertEquals(other, preferences.getUser());
+        assertEquals("C43", preferences.getAuthToken());
+        assertEquals("C43", preferences.getUserId());
+
         preferences.logout();
         assertNull(preferences.getUser());
-        // After logout the token is an empty string, not null.
+        // After logout the token and the user id are empty strings, not null.
         assertEquals("", preferences.getAuthToken());
+        assertEquals("", preferences.getUserId());
+    }
+
+    @Test
+    public void storedValuesSurviveReinitializationAndStayInTheirFile() {
+        User user = userWithCustomerId("C42");
+        preferences.setOptedOut(true);
+        preferences.setGlobalCcLanguage("es");
+        preferences.setUser(user);
+
+        // Re-initializing over the same file, as setUp does, finds every value already stored.
+        preferences.initialize(prefs, new Gson());
+        assertTrue(preferences.isOptedOut());
+        assertEquals("es", preferences.getGlobalCcLanguage());
+        assertEquals(user, preferences.getUser());
+        assertEquals("C42", preferences.getUserId());
+
+        // An empty second file sees none of them.
+        SharedPreferences otherPrefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(OTHER_PREFS_FILE, Context.MODE_PRIVATE);
+        otherPrefs.edit().clear().commit();
+        preferences.initialize(otherPrefs, new Gson());
+        assertFalse(preferences.isOptedOut());
+        assertNull(preferences.getUser());
+        assertEquals("", preferences.getUserId());
+
+        // Switching back to the first file finds them again.
+        preferences.initialize(prefs, new Gson());
+        assertTrue(preferences.isOptedOut());
+        assertEquals(user, preferences.getUser());
+    }
+
+    /**
+     * Builds a user the way it arrives as JSON, with an active membership and the given customer
+     * id.
+     */
+    private static User userWithCustomerId(String customerId) {
+        return new Gson().fromJson("{\"Customer\":{\"CustomerID\":\"" + customerId
+                + "\",\"Email\":\"a@b.example\"},"
+                + "\"Membership\":{\"Status\":\"ACTIVE\"}}", User.class);
     }
 }
